Loading viewing records always needs one extra round trip before the list stops offering load-more. A page that comes back with fewer records than were asked for is plainly the last one. Today the list still advances the page, lets the user pull up again, and only shows "no more data" once an empty page arrives. The callback should be able to know the requested page size. When it does, a short page should mark the end at once. A full page should keep load-more available. Existing code that builds the callback without a size must behave as before.

Today onSuccess handles three cases. A non-empty page is appended, after the list is cleared on refresh. The page counter advances, and the adapter is either created or notified. An empty or null page shows the empty image when isHasMore is true. Otherwise it calls setNoMoreData(true). So the only signal that paging has ended is an empty response. The callback has no idea how many records were requested, so it cannot tell a full page from a short one.

The cause is simply missing information. The activity passes page and pageSize to ApiClient.getLookList, but it builds the callback with only itself. The callback never learns the size it is being measured against.

I want the callback to carry the requested page size. I add a second constructor that takes it and keep the existing one-argument constructor, which delegates with zero. The activity currently calls the one-argument form. That call must keep compiling and behave exactly as today. Zero, or any value below one, therefore means "size unknown" and leaves the old empty-page-only behaviour in place. I considered reading the size from the activity instead, through another static accessor like getList or nextPage. No such accessor is known to exist, and I should not invent one on the activity. Passing the size through the constructor keeps the change inside this class. The caller opts in when it is ready.

With the size known, the non-empty branch checks list.size() against it after the list and adapter are updated. If the page is shorter, the refresh layout gets setNoMoreData(true) straight away. If the page is full, it gets setNoMoreData(false). A pull-to-refresh that brings back a full first page must not stay stuck in the "no more data" state left by an earlier short page. The reset only happens when the size is known, so the unknown-size path makes no new calls on the layout. The empty-page branch stays as it is. An empty first page still shows the empty image, and an empty later page still marks no more data.

Take an example with a page size of 10 and a first response of 4 records. With the current lines, the 4 rows are added and the page counter advances. Load-more stays enabled, the user pulls up, and page 2 comes back empty. Since setHasMore was cleared by the first page, that empty page finally triggers setNoMoreData(true). With the new lines and a size of 10, the first response already sets no more data. The second request is never made. A response of exactly 10 records still leaves load-more on, and the end is found only when the next page is empty. Without fewer records or extra metadata from the server, that is the best anyone can do.

Edge cases: a null list still falls into the else branches, because the size check sits inside the non-empty branch. A page size of zero or a negative number is treated as unknown rather than making every page look short. A page larger than the requested size counts as full. The row listener is still installed on every successful response, after all branches, as before. onFailure is untouched and does not change the no-more-data state.

Besides the constructor and the check, the file header comment and the class javadoc describe when paging ends. Both need a sentence about the short-page rule. The header currently says an empty page is the only case that marks no more data, and that becomes incomplete once sizes are known. The new field is public final, like activity, so LookItemListener and anything else holding the callback keeps working unchanged.

A test should build the callback with a size of 10. It should feed it 4 records and verify setNoMoreData(true) on the refresh layout. Feeding 10 records should give setNoMoreData(false). A callback built with the one-argument constructor should make no setNoMoreData call for a 4-record page. An empty list after data should still produce setNoMoreData(true).

@@ -3,6 +3,8 @@
  * layout's load-more and refresh states. Data is appended, after the list is cleared on refresh,
  * and the page counter advances. The adapter is created once and only refreshed after that. An
  * empty page either shows the empty image or marks no more data, chosen by the has-more flag.
+ * When the requested page size is known, a non-empty page shorter than it also marks no more
+ * data, and a full page clears that mark so load-more stays available.
  */
 package app.callback;
 
@@ -20,14 +22,28 @@
 
 /**
  * Loads one page of viewing records. Paging matches the lease list, but the row listener is set on
- * every response.
+ * every response. Given the requested page size, a short page ends paging without waiting for an
+ * empty one.
  */
 public class MyLookLoadCallback extends ResultCallback<List<LookBean>> {
     public final MyLookActivity activity;
 
+    /** Records requested per page; zero or less when unknown. */
+    public final int pageSize;
+
     public MyLookLoadCallback(MyLookActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param pageSize number of records requested per page. A page with fewer records than this is
+     *                 treated as the last one. Zero or less keeps asking for pages until an empty
+     *                 one arrives.
+     */
+    public MyLookLoadCallback(MyLookActivity activity, int pageSize) {
         super();
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -48,6 +64,10 @@
                 MyLookActivity.getRecyclerView(this.activity).setAdapter(MyLookActivity.getAdapter(this.activity));
             } else {
                 MyLookActivity.getAdapter(this.activity).notifyDataSetChanged();
+            }
+            if (this.pageSize > 0) {
+                // A short page is the last one; a full page may have more behind it.
+                MyLookActivity.getRefreshLayout(this.activity).setNoMoreData(list.size() < this.pageSize);
             }
         } else if (MyLookActivity.isHasMore(this.activity)) {
             MyLookActivity.getRefreshLayout(this.activity).setVisibility(View.GONE);
